Once a page's overlay feed has come back empty, the media loader caches the empty list and never asks the server for that page again. This happens even when overlays are published for the page later in the same session. We want an opt-in way for the loader to fetch such pages again.

The existing behaviour stays the default, so current setups see no change. When the opt-in refetch fails, the caller should still get the empty list it would have got before, rather than a new error.

Today the loader treats any non-null list returned by page.getMediaObjects() as a finished load. It hands that list to the listener and returns before building a request. The comment there says this is deliberate: an empty list counts as loaded so that a page without overlays is not fetched again. For an edition whose overlays are all published up front, that is the right economy. For content where overlays can appear after a page was first read, it means one empty answer is final for the lifetime of the ReaderPage object. The only ways to get a fresh answer are to clear the list with setMediaObjects(null) or to throw the page object away.

The cause is the single condition on the cached list. It does not tell "we looked and there was nothing" apart from "we looked and found overlays". Both short-circuit the same way. A non-empty list is a real result and is safe to reuse. An empty list is the case that might go stale.

I want this as a choice made when the loader is built, not on each call. The loadMediaObjects signature comes from IMediaLoader. Changing the interface would ripple into every implementation and every caller, and the decision is about what content the app serves, not about a single call. So I give PSMediaLoader a second constructor that takes a refetchEmpty flag and stores it in a final field. The no-argument constructor delegates with false. ReaderManager builds the loader with new PSMediaLoader(), so its behaviour is untouched.

I also considered clearing the page's list from outside, by calling setMediaObjects(null) before loading. That pushes knowledge of the loader's cache rule onto every caller. It also loses the empty list as a fallback, which matters for the failure handling below.

The cache check becomes this: read the cached list once into a final local, and short-circuit only when it is non-null and not both empty and flagged for refetch. A non-empty cached list is still delivered at once whatever the flag says, so only the empty case ever reaches the network. Reading it once also means the listener gets the same list the decision was based on. Before, getMediaObjects() was called twice.

The subtle part is failure. With the flag off, a page holding an empty list always got deliverContent with that list. With the flag on, that page now makes a request, and the request can fail. The feed can come back null or with empty content (MISSING_CACHE), the parser can return something that is not a List (PARSE_FAILED), the callback can throw (EXCEPTION), or the content manager can call failed. If each of these went straight to listener.failed, turning the option on would turn a harmless empty answer into an error the reader UI has to handle.

So all four paths in the callback go through a small static helper. It delivers the cached list when there is one and otherwise calls listener.failed with the same exception as today. Because the early return handles every other non-null case, the cached local is non-null at that point only when it is an empty list being refetched. A page that had never been loaded therefore fails exactly as it does now, with the same reasons.

The outer catch stays as it is. It covers errors thrown before the request, such as a null page or a failing path or endpoint lookup. Those are still reported to ReaderManager and to the listener as EXCEPTION.

Two examples. Take a page whose getMediaObjects() returns an empty list, loaded through the default loader. Today and afterwards the listener receives that empty list and no getFeed call is made. Build the loader with true instead. The same page now triggers getFeed on its PXML endpoint. If the feed body parses to a list of two MediaObjects, that list is stored with setMediaObjects and delivered, and later calls short-circuit on it. If the feed body is empty, the listener still receives the empty list rather than a MISSING_CACHE failure. A page with no cached list whose feed is empty still gets failed with MISSING_CACHE under either constructor.

Tests should pin down four things. First, the default constructor never calls getFeed for a page holding an empty list. Second, the flagged loader calls it exactly once per load for such a page and stores a non-empty result. Third, a non-empty cached list is delivered without a request even with the flag on. Fourth, each of the four callback failure paths delivers the cached empty list when one exists and the original ContentException reason when none does. The header comment, the class Javadoc and the comment on the cache check all describe the empty list as always final, so they need updating to mention the option and the fallback.

@@ -2,9 +2,10 @@
  * Loads a page's overlays in two steps. It first returns any overlays already cached on the page.
  * Otherwise it fetches the feed from the page's PXML endpoint through the content manager and
  * picks a parser by the feed's first character. The parsed list is stored with setMediaObjects, so
- * the next call for the same page answers at once without a request. Errors reach the listener as
- * ContentException, with their reason telling an empty feed, an unparsable one and a thrown
- * exception apart.
+ * the next call for the same page answers at once without a request, unless the loader was built
+ * to refetch pages whose cached list is empty. Errors reach the listener as ContentException, with
+ * their reason telling an empty feed, an unparsable one and a thrown exception apart; a failed
+ * refetch of an empty cached list delivers that empty list instead.
  */
 package com.sollario.reader_sdk.component.reader.overlays.medialoader;
 
@@ -25,19 +26,38 @@
 
 /**
  * Fetches a page's overlay feed (PXML when it starts with "<", otherwise the overlay JSON) and
- * keeps the parsed overlays on the page.
+ * keeps the parsed overlays on the page. Optionally fetches again for pages whose cached overlay
+ * list is empty.
  */
 public class PSMediaLoader implements IMediaLoader {
 
     private static final String TAG = "PS_" + PSMediaLoader.class.getSimpleName();
 
+    private final boolean mRefetchEmpty;
+
+    /**
+     * Creates a loader that trusts every cached list, an empty one included.
+     */
+    public PSMediaLoader() {
+        this(false);
+    }
+
+    /**
+     * @param refetchEmpty when true, a page whose cached overlay list is empty is fetched again
+     *                     instead of being answered from the cache
+     */
+    public PSMediaLoader(boolean refetchEmpty) {
+        mRefetchEmpty = refetchEmpty;
+    }
+
     @Override
     public void loadMediaObjects(final ReaderPage page, final IContentManager.IContentListListener<List<MediaObject>> listener) {
         try {
             // Any non-null list counts as loaded, an empty one included, so a page without
-            // overlays is not fetched again.
-            if (page.getMediaObjects() != null) {
-                listener.deliverContent(page.getMediaObjects());
+            // overlays is not fetched again, unless this loader was built to refetch empty lists.
+            final List<MediaObject> cached = page.getMediaObjects();
+            if (cached != null && !(mRefetchEmpty && cached.isEmpty())) {
+                listener.deliverContent(cached);
                 return;
             }
             final ReaderManager readerManager = ReaderManager.getInstance();
@@ -50,9 +70,10 @@
                 public void deliverContent(Feed feed) {
                     try {
                         String content = feed != null ? feed.getContent() : null;
-                        // A null feed or an empty body is reported as MISSING_CACHE.
+                        // A null feed or an empty body is reported as MISSING_CACHE, unless an
+                        // empty cached list is being refetched.
                         if (TextUtils.isEmpty(content)) {
-                            listener.failed(new ContentException(ContentException.Reason.MISSING_CACHE, TAG));
+                            failOrKeep(cached, listener, new ContentException(ContentException.Reason.MISSING_CACHE, TAG));
                             return;
                         }
                         // Only the edition guid is given to PXML_Parser, so every page in the feed
@@ -65,16 +86,16 @@
                             page.setMediaObjects((List<MediaObject>) parsed);
                             listener.deliverContent(page.getMediaObjects());
                         } else {
-                            listener.failed(new ContentException(ContentException.Reason.PARSE_FAILED, TAG));
+                            failOrKeep(cached, listener, new ContentException(ContentException.Reason.PARSE_FAILED, TAG));
                         }
                     } catch (Exception e) {
-                        listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+                        failOrKeep(cached, listener, new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                     }
                 }
 
                 @Override
                 public void failed(ContentException exception) {
-                    listener.failed(exception);
+                    failOrKeep(cached, listener, exception);
                 }
             });
         } catch (Exception e) {
@@ -86,4 +107,16 @@
             listener.failed(ex);
         }
     }
+
+    /**
+     * Reports a failed fetch. A page that already had an empty overlay list keeps getting that
+     * list, so a refetch never turns a delivered empty result into a failure.
+     */
+    private static void failOrKeep(List<MediaObject> cached, IContentManager.IContentListListener<List<MediaObject>> listener, ContentException exception) {
+        if (cached != null) {
+            listener.deliverContent(cached);
+        } else {
+            listener.failed(exception);
+        }
+    }
 }
